TipsLayoutBinding.inflate can hand back the wrong views. When the group passed to it already contains a view with one of the layout's ids, for instance because the tips layout was inflated into it before, the binding picks up that older view instead of the one just created. Text, visibility and click listeners then land on the wrong view, or a view of another type causes a cast failure.

A binding from inflate should only ever refer to views that this call created, and should report a missing view rather than borrow an older one. Calling bind directly must behave as it does today.

The static inflate method attaches the layout to the group it receives and then calls bind on that same group. From then on nothing distinguishes the views that have just arrived from the ones that were there before. Each lookup in bind asks ViewBindings.findChildViewById for an id under the root and accepts whatever comes back first. That search runs over the children in order, and freshly inflated views normally go to the end, so an older view with the same id wins every time.

Take a parent that has been through inflate once and goes through it again. After the second call there are two views with R.id.tvContent, say A from the first round and B from the second. The present lookup returns A, and the same holds for the checkbox, the images, the action text and the Group. The second binding therefore refers entirely to the first set of views, and setting text through its tvContent changes A while B keeps what the layout gave it. With the new lookup the second binding gets B, and the first binding still holds A.

A second input is a parent that holds an unrelated ImageView whose id happens to be R.id.tvContent. Today that ImageView is found first and the assignment to a TextView variable fails with a ClassCastException, although a perfectly good TextView has just been inflated beside it. With the new lines the ImageView is recognised as an older view and passed over, so the TextView is bound.

The one use I know of, in TipsLayout, inflates into the view itself while its binding property is being initialised, so the group is probably empty at that point and the wrong result does not appear. But inflate is public and takes any ViewGroup, and the mistake is silent when the types agree, which makes it unpleasant to trace from the outside. That is reason enough to make the method keep its promise.

The simplest remedy would be to remember the child count before inflation and search only from that index. I decide against it because it assumes new views are always appended as direct children. A ViewGroup may override addView and route its content into an inner container, or insert it at some other position. Such a parent works today, and an index-based search would find nothing past the old count and throw. Taking the last match instead of the first has a related weakness: it still depends on order, and it would quietly fall back to an older view if the layout lacked one.

Inflating detached and searching only the detached result is not a safe option either. The call passes the parent and lets inflation attach to it, and if the layout's root is a merge element, as is probable here, inflation without attaching is refused by the platform. So the attachment stays as it is, and the only question is how to tell new from old afterwards.

What does answer it is a record of the views that sit below the parent before inflation. I collect every descendant, not only direct children, since a redirected container means old and new views can be siblings further down. The set is identity based: the question is whether this is the same object, and a view subclass is free to define equality its own way. For an empty parent the walk visits nothing, so the common case pays for one small set and no more.

The lookup itself still starts with ViewBindings.findChildViewById. If that finds nothing, or finds a view that is not in the recorded set, the answer is returned at once, which means that wherever today's result is right the same call produces it. Only when the first match is an older view does the search go on, child by child: a child with the right id that is not recorded is the answer, otherwise the same search runs below that child. Branches without any match end immediately, because the library call returns null for them.

One detail in that continuation matters. An older view with the matching id must not end the search of its own subtree, because the new views may have been placed inside it. Checking the child first and then searching beneath it covers that. The cast of the layout parent to ViewGroup in the continuing branch is safe, since the library lookup returns null for anything that is not a ViewGroup, and the branch is reached only with a match in hand.

The public bind keeps its signature and its meaning. It has no notion of before and after, so it passes an empty set, every first match is accepted, and the results are those of today. The fixed order of the ids and the exception beginning "Missing required view with ID: " remain as well. One outcome does shift for inflate: if the inflated layout lacks, say, R.id.imgIcon while the parent already holds one, the call now throws that exception where it used to bind the older image. I consider that correct, because the borrowed view hides a broken layout.

This settles only which views the fields point to. Two copies of the layout in one parent still share ids, so anything else that resolves by id, such as the references of a constraint Group, may remain ambiguous between them. That is a matter for whoever places two copies together, and I leave it alone. The comments at the top and on inflate do need to change, since they describe binding from the group without qualification.

Tests should inflate twice into one parent and assert that all six fields of the second binding differ from those of the first, while getRoot returns the parent both times. A parent holding an ImageView under R.id.tvContent should bind without a cast failure. A parent whose addView forwards to an inner container should bind the new views both when that container is empty and when it already holds a set. Finally, bind called directly on a parent with two copies should still return the first copy, so the difference between the two entry points is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds the six child views of the tips layout (text, two images, a checkbox, an action text and a
  * constraint Group) into final fields. inflate puts the layout's views inside the given group and
- * binds from that group. bind checks the ids one at a time in a fixed order and stops at the first
- * one not found. It never returns a binding with a null field.
+ * binds the views it has just added, passing over any the group already held under the same ids.
+ * bind takes the first match for each id below its root. Both check the ids one at a time in a
+ * fixed order and stop at the first one not found. Neither returns a binding with a null field.
  */
 package com.tencent.wemeet.sdk.util.binding;
 
@@ -14,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tencent.wemeet.sdk.util.R;
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The views are added to parent, which becomes the root.
+     * The views are added to parent, which becomes the root. Views that parent already holds are
+     * never bound, even where their ids match.
      */
     @NonNull
     public static TipsLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -70,14 +77,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // A parent may put added views anywhere below itself, so position does not tell new views
+        // from old ones. The old ones are recorded before inflation instead.
+        Set<View> existingViews = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectViews(parent, existingViews);
         // Because the layout is attached to parent, parent is what the views are searched from and
         // what getRoot later returns.
         inflater.inflate(R.layout.tmsdk_wm_view_tips_layout, parent);
-        return bind(parent);
+        return bind(parent, existingViews);
     }
 
     @NonNull
     public static TipsLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptySet());
+    }
+
+    /**
+     * Binds the views below rootView, ignoring those in existingViews.
+     */
+    @NonNull
+    private static TipsLayoutBinding bind(@NonNull View rootView, @NonNull Set<View> existingViews) {
         // id is updated before each lookup, so after a break it still names the id that came back
         // null.
         int id;
@@ -86,32 +105,32 @@
         // with id set to R.id.rightButtonGroup.
         missingId: {
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findNewView(rootView, id, existingViews);
             if (tvContent == null) {
                 break missingId;
             }
             id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgIcon = findNewView(rootView, id, existingViews);
             if (imgIcon == null) {
                 break missingId;
             }
             id = R.id.imgClose;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgClose = findNewView(rootView, id, existingViews);
             if (imgClose == null) {
                 break missingId;
             }
             id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkbox = findNewView(rootView, id, existingViews);
             if (checkbox == null) {
                 break missingId;
             }
             id = R.id.tvAction;
-            TextView tvAction = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAction = findNewView(rootView, id, existingViews);
             if (tvAction == null) {
                 break missingId;
             }
             id = R.id.rightButtonGroup;
-            Group rightButtonGroup = ViewBindings.findChildViewById(rootView, id);
+            Group rightButtonGroup = findNewView(rootView, id, existingViews);
             if (rightButtonGroup == null) {
                 break missingId;
             }
@@ -122,4 +141,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds every view below group, at any depth, to views.
+     */
+    private static void collectViews(@NonNull ViewGroup group, @NonNull Set<View> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            views.add(child);
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the first view below rootView that has the id and is not in existingViews, or null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findNewView(@NonNull View rootView, int id, @NonNull Set<View> existingViews) {
+        T first = ViewBindings.findChildViewById(rootView, id);
+        if (first == null || !existingViews.contains(first)) {
+            return first;
+        }
+        // The first match is an old view, so a new one may still follow it or sit inside it. The
+        // cast is safe because only a ViewGroup can have given a match.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && !existingViews.contains(child)) {
+                return (T) child;
+            }
+            T found = findNewView(child, id, existingViews);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
